The POF read-back test compares only the position, and only at one point (orbit 5 plus 1234 s). A POF whose velocities are wrong would still pass. The file should match its source orbit in position and velocity, at its start, middle and end.

In stateVectorFiles the POF generated from orbit(98.18) is read back. The test then takes fromPof.osvCompute(5, 1234, 0).pos and original.osvCompute(5, 1234, 0).pos and requires each axis to agree within 1e-3 m. The velocity in the same StateVector is never looked at. So the velocity written by the generator, and the velocity produced by interpolating the read-back states, are not tested by anything here. A reader that returned correct positions but wrong velocities would pass: zero velocities, swapped axes, or velocities scaled by the sampling step. A single sample in the middle of orbit 5 also says nothing about how the file behaves at its first record or near its last.

I want one check that compares a whole state, position and velocity, at a given orbit and second. I will write it as a small static helper next to orbit() and read(). That keeps the test body short and lets it name several sample points. Copying the pos loop three times and adding a vel loop each time would bury the intent. The helper calls osvCompute exactly as the test already does, and StateVector is already used in checks, so no import is needed. I take orbit and seconds as int, because all three call sites pass int literals today, and those widen to whatever osvCompute declares.

The position tolerance stays at 1 mm. For velocity I pick 1e-5 m/s, which is 1 mm of drift over 100 s and so matches the position budget. The sample points are orbit 1 at 0 s, the first record; orbit 5 at 1234 s, the existing point; and orbit 9 at 4500 s. The file holds 10 states from orbit 1, probably one per ANX, so orbit 9 at 4500 s should lie between the last two records. That makes it an interpolation check near the end of the file and not an extrapolation.

Here is an example. At orbit 5 plus 1234 s the test today checks three numbers, and any velocity value passes. With the helper, the same call checks six numbers, and a velocity off by 0.001 m/s on one axis fails. The locals a and b go away, since nothing later in the method uses them. The ROF, prototype and DNF checks below stay as they are.

@@ -17,6 +17,18 @@
 	static OrbitId orbit(double inclination) throws CfiError {
 		// ref(72, 5, ...) gives 86400 * 5 / 72 = 6000 s per orbit.
 		return new OrbitId(SAT, MODEL, TIME, 1, 18.0, 100, ref(72, 5, inclination, -90.0));
+	}
+
+	/**
+	 * Compares the states of two orbits at orbit absOrb plus sec seconds: within 1 mm on each
+	 * position axis and 1e-5 m/s on each velocity axis.
+	 */
+	static void assertSameState(OrbitId expected, OrbitId actual, int absOrb, int sec) throws CfiError {
+		StateVector e = expected.osvCompute(absOrb, sec, 0), a = actual.osvCompute(absOrb, sec, 0);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(e.pos[k], a.pos[k], 1e-3);
+			assertEquals(e.vel[k], a.vel[k], 1e-5);
+		}
 	}
 
 	static OrbitId read(String file, long absOrb, long repCyc) throws CfiError {
@@ -74,10 +86,11 @@
 		String pof = OrbitFunc.genPof(SAT, MODEL, TIME, 1, 1, 18.0, 0.0, 0, 100, 98.18, 10, "S1A", "SIM", 0, "PROC", "POFA", "PROC", 0, "S1A");
 		OrbitId fromPof = read(pof, 1, 10), original = orbit(98.18);
 		assertEquals(10, fromPof.getOsv().size());
-		double[] a = fromPof.osvCompute(5, 1234, 0).pos, b = original.osvCompute(5, 1234, 0).pos;
-		// The POF state at orbit 5 plus 1234 s must match the source orbit within 1 mm on each
-		// axis.
-		for (int k = 0; k < 3; k++) assertEquals(b[k], a[k], 1e-3);
+		// The POF must match the source orbit in position and velocity at its first record, at
+		// orbit 5 plus 1234 s and near its end.
+		assertSameState(original, fromPof, 1, 0);
+		assertSameState(original, fromPof, 5, 1234);
+		assertSameState(original, fromPof, 9, 4500);
 
 		String rof = OrbitFunc.genRof(SAT, MODEL, TIME, 21, 3, 18.0, 0.0, 0, 100, 98.18, 10, 2, "S1A", "SIM", 0, "PROC", "ROFA", "PROC", 0, "S1A");
 		Vector<OsvRec> rofOsv = read(rof, 1, 10).getOsv();
